A playout window can be attached to a view group but never taken down again. Each attach builds a view and a set of presenters, and the presenters the factory hands back are dropped, so the code that owns the screen cannot tell them when they are attached or detached. We want that code to be able to learn which view and presenters each attach produced, and to detach a given parent later and get back exactly what was built for it. Composers set up the way they are today must behave and retain objects as they do now.

The heart of the matter is attachToViewGroup. It asks viewFactory for a view, then calls presenterFactory.createPresenters with that view and all the held collaborators, and throws the result away. The comment above the call says so openly: the returned collection is ignored, so this class never calls attached or detached on those presenters. The factory goes to the trouble of returning a Collection of AttachmentDetachmentListener, and the only place that receives it does nothing with it.

The consequence is a one-way window. The header comment states that the composer keeps no reference to the view or the presenters, and that attaching twice creates two independent views and presenter sets. So after an attach, nobody who holds the composer can ask what was built, and nobody can ask for it to be given up. An owner that wants to react when its screen goes away has nothing to work with unless it digs references out of the factories themselves.

The first decision is who should drive the presenters' lifecycle. It is tempting to have the composer call attached after building and detached on the way out. I decide against that. Any presenter that already starts itself would probably be started twice, and every window built today would change behaviour. The composer should hand over what it built and leave the moment of calling attached and detached to the code that knows the screen.

The second decision is how to hand it over. Returning the presenters from attachToViewGroup is not open to me, because that method overrides one declared by PlayoutWindow and its result is void. A separate method that builds and returns would work only for callers that hold the concrete type at attach time. A listener supplied at construction covers every attach, including those made by code that only knows PlayoutWindow. So I introduce a nested CompositionListener with composed and released, both receiving the parent, the view and the presenter collection.

The existing constructor has to stay as it is, since SMPFacade builds the composer with the diamond form and must go on compiling. I keep its thirteen parameters and let it delegate to a second constructor that takes the same arguments followed by the listener, passing null. The longer one does the storing. The arity differs, so there is no ambiguity between the two. The listener is typed CompositionListener<? super VIEW>, so one written against a broader view type can serve several composers, which fits a class whose view type is already generic.

Taking down needs memory, and memory is where I want to be careful. Today nothing built is retained, and a composer that outlives its screen therefore does not pin that screen's views through this class. If I recorded every attach unconditionally, composers that nobody ever detaches would start holding every parent, view and presenter set. So recording happens only when there is a listener. Without one, attachToViewGroup returns straight after the presenters are created and the list stays empty. With one, the holding lasts until detachFromViewGroup is called for that parent, and the header comment needs to say this because its present claim would no longer be universally true.

Take one parent, call it P, and a composer made with the current constructor. Attaching to P gives a view V and presenters C, and under the present lines C is lost the instant the call returns. Under the new lines the same composer does the same work with the same arguments, finds no listener and returns, so its outcome is identical. With a listener, the same attach records P, V and C and then calls composed(P, V, C). A later detachFromViewGroup(P) calls released(P, V, C) once, and a second detach of P finds nothing and says nothing.

Now attach to P twice, producing V1 with C1 and V2 with C2. Today that leaves two independent sets, and I do not want to turn the second attach into a silent replacement of the first, because the present behaviour is documented. So I record both, and a detach of P releases both, V2 first and V1 after it. Newest first is the natural unwinding order when the second set may sit on top of the first. If another parent Q has its own set, detaching P leaves that one recorded, since parents are compared by identity.

Listener callbacks can call back into the composer, so the ordering inside both methods matters. On attach the record is stored before composed is called, which means a listener that decides at once to detach the parent gets a proper released call. On detach I gather the matching records, remove them all from the list, and only then notify. A listener that attaches again from within released therefore adds a fresh record that this pass will not sweep up, and a nested detach cannot disturb an iteration over the shared list or report the same set twice.

Failures deserve a thought too. If the view factory or the presenter factory throws, the exception leaves attachToViewGroup as it does now and nothing is recorded, because recording comes after both calls. If a listener throws from released while several sets are being given up, the remaining ones have already been forgotten and are not reported. I accept that: a listener that throws there is broken, and keeping half-released records around would make a repeated detach hard to reason about.

I pass the presenter collection on exactly as the factory returned it, with no copy and no wrapper. Whoever listens gets the same object in composed and in released, which makes it easy to match the two calls. It also means a factory that returns null causes no new failure here, and the listener sees that null. Removing the view from its parent is likewise left to the listener: VIEW is an unbounded type parameter, so the composer cannot assume it is an Android View that ViewGroup could remove.

PlayoutWindow itself stays untouched, so detachFromViewGroup is available only to code that holds a PlayoutWindowComposer. That is a limit, but widening the interface would oblige every other implementation to answer for it, and it still has to be checked how many there are. The record list is a plain ArrayList without locking. Attaching views is main-thread work on Android, so I expect both methods to be called from there and do not add synchronisation for a case that is already wrong.

Tests should use simple fakes for the two factories and a recording listener. They should pin that composed receives the same parent, view and collection instances the factories dealt with, that released receives those instances again, and that a second detach is silent. Two attaches to one parent should come back newest first, while a second parent's set survives. Detaching from inside composed and attaching from inside released are both worth a case. Finally, a composer built with the thirteen-argument constructor should attach as before, and detaching it should do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the player, its services and two factories. On each attachToViewGroup it builds a fresh
  * view for the given parent and passes that view, with every held collaborator, to the presenter
- * factory. The composer keeps no reference to the view or to the presenters it creates, so those
- * stay reachable only through references held elsewhere. Attaching twice creates two independent
+ * factory. Without a composition listener it keeps no reference to the view or to the presenters
+ * it creates, so those stay reachable only through references held elsewhere. With one, it holds
+ * them until detachFromViewGroup is called for their parent. Attaching twice creates two independent
  * views and presenter sets. VIEW is generic, so one composer works with any view type the two
  * factories agree on.
  */
@@ -10,7 +11,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import uk.co.quarator.smpan.CanManageAudioVolume;
 import uk.co.quarator.smpan.SMPCommandable;
@@ -58,6 +61,29 @@
     }
 
     /**
+     * Told what each attach built and what each detach gives up. The presenters come exactly as the
+     * presenter factory returned them; calling attached and detached on them, and removing the view
+     * from its parent, is up to the listener.
+     */
+    public interface CompositionListener<VIEW> {
+        void composed(ViewGroup parent, VIEW view, Collection<AttachmentDetachmentListener> presenters);
+
+        void released(ViewGroup parent, VIEW view, Collection<AttachmentDetachmentListener> presenters);
+    }
+
+    private static final class Composition<VIEW> {
+        private final ViewGroup parent;
+        private final VIEW view;
+        private final Collection<AttachmentDetachmentListener> presenters;
+
+        Composition(ViewGroup parent, VIEW view, Collection<AttachmentDetachmentListener> presenters) {
+            this.parent = parent;
+            this.view = view;
+            this.presenters = presenters;
+        }
+    }
+
+    /**
      * A wildcard, so a factory for a subtype of VIEW can be used; its result is still stored as
      * VIEW.
      */
@@ -78,10 +104,16 @@
     private final VolumeControlScene volumeControlScene;
     private final Accessibility accessibility;
     private final MediaLayer mediaLayer;
+    private final CompositionListener<? super VIEW> compositionListener;
+    /**
+     * What was built and not yet detached, oldest first; stays empty without a listener.
+     */
+    private final List<Composition<VIEW>> compositions = new ArrayList<>();
 
     /**
      * Every argument is stored as given and used only inside attachToViewGroup; nothing is called
-     * during construction.
+     * during construction. With no composition listener, what is built is neither reported nor
+     * remembered.
      */
     public PlayoutWindowComposer(ViewFactory<? extends VIEW> viewFactory, SMPCommandable smpCommandable,
                                  SMPObservable smpObservable, CanManageSurfaces canManageSurfaces,
@@ -90,6 +122,22 @@
                                  AndroidUINavigationController uiNavigationController, ArtworkFetcher artworkFetcher,
                                  UiConfigOptionsFactory uiConfigOptionsFactory, VolumeControlScene volumeControlScene,
                                  Accessibility accessibility, MediaLayer mediaLayer) {
+        this(viewFactory, smpCommandable, smpObservable, canManageSurfaces, pluginRegistry, canManageAudioVolume,
+                presenterFactory, uiNavigationController, artworkFetcher, uiConfigOptionsFactory, volumeControlScene,
+                accessibility, mediaLayer, null);
+    }
+
+    /**
+     * As above, but the listener hears of every attach and detach; null means no listener.
+     */
+    public PlayoutWindowComposer(ViewFactory<? extends VIEW> viewFactory, SMPCommandable smpCommandable,
+                                 SMPObservable smpObservable, CanManageSurfaces canManageSurfaces,
+                                 PluginRegistry pluginRegistry, CanManageAudioVolume canManageAudioVolume,
+                                 PresenterFactory<VIEW> presenterFactory,
+                                 AndroidUINavigationController uiNavigationController, ArtworkFetcher artworkFetcher,
+                                 UiConfigOptionsFactory uiConfigOptionsFactory, VolumeControlScene volumeControlScene,
+                                 Accessibility accessibility, MediaLayer mediaLayer,
+                                 CompositionListener<? super VIEW> compositionListener) {
         this.viewFactory = viewFactory;
         this.smpCommandable = smpCommandable;
         this.smpObservable = smpObservable;
@@ -103,6 +151,7 @@
         this.volumeControlScene = volumeControlScene;
         this.accessibility = accessibility;
         this.mediaLayer = mediaLayer;
+        this.compositionListener = compositionListener;
     }
 
     @Override
@@ -110,10 +159,34 @@
         // The view is created before the presenters, since the presenter factory needs it for
         // wiring.
         VIEW view = viewFactory.createView(parentViewGroup);
-        // The returned collection is ignored, so this class never calls attached or detached on
-        // those presenters.
-        presenterFactory.createPresenters(view, smpCommandable, smpObservable, canManageAudioVolume, canManageSurfaces,
-                pluginRegistry, uiNavigationController, artworkFetcher, uiConfigOptionsFactory, volumeControlScene,
-                accessibility, mediaLayer);
+        // The returned collection only goes to the composition listener; this class itself never
+        // calls attached or detached on those presenters.
+        Collection<AttachmentDetachmentListener> presenters = presenterFactory.createPresenters(view, smpCommandable,
+                smpObservable, canManageAudioVolume, canManageSurfaces, pluginRegistry, uiNavigationController,
+                artworkFetcher, uiConfigOptionsFactory, volumeControlScene, accessibility, mediaLayer);
+        if (compositionListener == null) {
+            return;
+        }
+        // Remembered before the listener is told, so the listener may detach this parent at once.
+        compositions.add(new Composition<VIEW>(parentViewGroup, view, presenters));
+        compositionListener.composed(parentViewGroup, view, presenters);
+    }
+
+    /**
+     * Gives up everything built for this parent and reports it to the composition listener, newest
+     * first. Does nothing for a parent with nothing attached, or when there is no listener.
+     */
+    public void detachFromViewGroup(ViewGroup parentViewGroup) {
+        List<Composition<VIEW>> released = new ArrayList<>();
+        for (Composition<VIEW> composition : compositions) {
+            if (composition.parent == parentViewGroup) {
+                released.add(0, composition);
+            }
+        }
+        // Forgotten before the listener is told, so the listener may attach or detach again.
+        compositions.removeAll(released);
+        for (Composition<VIEW> composition : released) {
+            compositionListener.released(composition.parent, composition.view, composition.presenters);
+        }
     }
 }
